Every time a topic section scrolls into view, the vertical game list inside it is rebuilt from scratch: a fresh layout manager and adapter each time, so all of its rows are inflated again. Scrolling the home feed should reuse the inner list and only swap in the new section's games.

bindData runs on every bind of this holder, which means every time the home feed scrolls a topic section back on screen. Each call creates a new LinearLayoutManager and a new HomeZhauntiShuAdapter, then calls setLayoutManager and setAdapter on zhuanti_recyclerview. It also sets the same fixed flags (setHasFixedSize, setNestedScrollingEnabled, setFocusableInTouchMode, setFocusable) again. Replacing the adapter makes the inner RecyclerView throw away its row holders, so every game row is inflated afresh instead of rebound. Replacing the layout manager forces a full detach and relayout as well. None of that depends on which section is bound. Only the title, the game list and the click targets change.

My plan is to set up the inner list once, in the constructor: the layout manager and the fixed flags. context is already set there, and ButterKnife has bound zhuanti_recyclerview by then. I keep the adapter in a field and create it lazily on the first bind with that section's list. On later binds I call setNewData on it with the new section's getArrayList(). BaseQuickAdapter already offers setNewData, so I don't need to build a fresh adapter or write a diffing scheme. I create the adapter lazily rather than in the constructor so that HomeZhauntiShuAdapter never receives a placeholder list.

The item-child click listener stays in bindData and still captures the local zhuanti. Attaching it is a cheap field assignment, and capturing the current bean keeps the tap going to the right game after the holder is reused. setNewData installs the same list that getArrayList() returned, so the comment saying i indexes that list stays true. The ll_zhuanti listener is unchanged. The comment about the default vertical orientation moves to the constructor with the layout manager.

Example: a holder first shows a section with 5 games, scrolls off, then shows a section with 3 games. Today the second bind builds a new manager and adapter and inflates 3 rows. After the change, the existing adapter receives the 3-game list and rebinds rows from its own holders. Inflation happens only on the first bind. A test should bind two different sections to one holder. It should check that the adapter instance is the same both times, that its data is the second section's list, and that tapping row 0 opens the second section's first game id.

@@ -43,26 +43,34 @@
     RecyclerView zhuanti_recyclerview;
     @BindView(R.id.ll_zhuanti)
     LinearLayout ll_zhuanti;
+    /**
+     * Created on the first bind and reused afterwards; later binds only swap in the new list.
+     */
+    private BaseQuickAdapter<HomeZhuantiListBean.HomeZhuantiBean, BaseViewHolder> adapter;
 
     public RecyclerItemZhuantiShuHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        // LinearLayoutManager defaults to vertical, so games stack one per row; unlike the grid
+        // variant, no item cache size or private view pool is set here.
+        zhuanti_recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        zhuanti_recyclerview.setHasFixedSize(true);
+        zhuanti_recyclerview.setNestedScrollingEnabled(false);
+        zhuanti_recyclerview.setFocusableInTouchMode(false);
+        zhuanti_recyclerview.setFocusable(false);
     }
 
     public void bindData(int position, HomeMultiTypeBean homeMultiTypeBean) {
         final HomeZhuantiListBean zhuanti=homeMultiTypeBean.getZhuantiListBean();
         title_zhuanti.setText(zhuanti.getTitle());
-        // LinearLayoutManager defaults to vertical, so games stack one per row; unlike the grid
-        // variant, no item cache size or private view pool is set here.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        zhuanti_recyclerview.setLayoutManager(layoutManager);
-        zhuanti_recyclerview.setHasFixedSize(true);
-        zhuanti_recyclerview.setNestedScrollingEnabled(false);
-        zhuanti_recyclerview.setFocusableInTouchMode(false);
-        zhuanti_recyclerview.setFocusable(false);
-        BaseQuickAdapter<HomeZhuantiListBean.HomeZhuantiBean, BaseViewHolder> adapter = new HomeZhauntiShuAdapter(context, zhuanti.getArrayList());
-        zhuanti_recyclerview.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new HomeZhauntiShuAdapter(context, zhuanti.getArrayList());
+            zhuanti_recyclerview.setAdapter(adapter);
+        } else {
+            // Reuse the adapter and its row holders instead of inflating every row again.
+            adapter.setNewData(zhuanti.getArrayList());
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
